The scanner tests cover only part of what a scan can do. Vibrate is never shown reaching the decoder or being kept for later scans. The torch is only tried starting off. Nobody checks that the camera and preview come back after a pause. Nothing drives a scan where the user backs out of the scan screen. The colour options are not checked on their way to the screen, and resolution is not checked on a later scan. Each option and each way out of a scan should be pinned from the plugin call to the decoder or the answer.

The suite runs the plugin through Page and opens the scan screen under Robolectric. Only a few options are followed all the way. The first test sends lowContrast and checks that it arrives as an extra and that beep does not. The settings test sends focus, resolution, lowContrast, beep, torch, symbologies and pagesBMP, then reads the shared decoder's fields. The defaults test shows vibrateOnScan false when nothing is passed. No test shows it true, even though vibrate is the one option that changes which permissions the plugin asks for.

That gap is where I want to start. The second test sends vibrate:true and only counts three requested permissions. A count of three would still pass if the plugin asked for the wrong third permission, or asked for camera twice. The first test already pins the first two as CAMERA and WRITE_EXTERNAL_STORAGE. So I compare the whole array instead, with Manifest.permission.VIBRATE expected third. The comment already says the third one is denied, and that is the one vibrate adds. I assume the plugin appends it after camera and storage, as the two-permission case suggests. This is stricter than the count, not looser.

Vibrate also gets its own round trip. I grant permissions first, as openScanScreen does, and exec a scan with COLOURS plus vibrate:true. Page.grantPermissions probably grants whatever the plugin asks, vibrate included, so the scan intent should start at once. That intent should carry vibrate as a true boolean extra. Opened from it, the screen should set decoder.vibrateOnScan true and leave torch, beep and lowContrast off.

Vibrate then has to persist like the other settings. The settings test shows that a second scan passing only beep keeps torch, lowContrast and focus from the first. So I close the screen and open one from a bare BarcodeScan.MAIN intent carrying only the colours. vibrateOnScan should still be true. A third screen with vibrate set to false should turn it off. I read only the decoder, not the preferences, because the key under which vibrate is stored is not something the file tells me. The decoder field is what matters to a user anyway.

With the current lines, a call with vibrate:true only proves that three permissions are requested. With the new lines it also proves four things: the extra arrives as true, the screen turns vibration on, a later scan without the extra keeps it on, and an explicit false turns it off.

The torch test begins with torch:false and flips twice. A screen opened with torch:true is never tried. Reading the stored value and flipping it could easily be wrong for one direction only, for example by always writing true. So I add a companion test. It opens with torch:true, checks that the decoder starts with the torch on, and selects the item. After that the stored torch must be false when read with a default of true, the decoder's torch must be false and the icon must differ. A second selection brings both back on. I keep the same MenuBuilder and FakeR lookup as the existing torch test, so it exercises the same menu path.

The styling test pauses and resumes the screen. After the pause it checks that decoding, the preview and the camera have all stopped, though only decoding was shown running before. After the resume it checks decoding only. A resume that restarted decoding but left the camera closed would pass today. So I assert cameraOpen and cameraPreviewRunning right after opening and again after resuming. I also add a second pause and resume, so the test does not rely on the first resume being special in some way, such as work posted only once in onCreate.

On the way in, the first test checks lowContrast and the absence of beep, but none of the COLOURS values. The settings test builds its own intent with putExtra("headerFontColor", "#FFFFFF") and bodyFontColor and bodyAccent as strings. So the screen probably reads them with getStringExtra, and the plugin has to put them that way. I assert all five colours from COLOURS on the started intent. For headerBackgroundColor "#00695C" that means getStringExtra returns "#00695C", and the same for the other four. I also check that neither torch nor vibrate travels when neither was asked for. This extends the existing beep check in the same spirit.

The exits are uneven too. Canceling is covered only by handing RESULT_CANCELED straight to the page, with no scan screen involved. Nobody checks what the screen itself produces when the user leaves without a code. I add a test that starts a scan, opens the screen from that exact intent and calls onBackPressed. The screen should then be finishing with RESULT_CANCELED. Activity's default result is RESULT_CANCELED with no data, so unless ScanActivity overrides back handling, that is probably what Robolectric reports.

Handing that code and the null result intent to the page with receiveResult should give {"canceled":true}. That is the same message the second test already shows for RESULT_CANCELED. I assert only the message, not the status, because the file never pins a status for a cancellation and I do not want to claim one.

The settings test's second screen relies on what the first stored. It checks beep, torch, lowContrast, focus and the symbologies preference, but not resolution. I add the Resolution_1920x1080 check and the same four region values the first half asserts: 432, 864, 90 and 900. I also repeat the symbology switches, EAN13 and DataMatrix on and QR off. The region numbers follow from the resolution, so if the stored resolution were lost, the regions would drift back to those of another size.

symbologyEnabled is static, so its check on the second screen is weaker than the rest, since the first screen could have left it that way. I keep it anyway. It costs nothing, and it would catch a second screen that clears symbologies because none came in its extras.

There are a few edge cases. Each new test that opens several screens closes each one before opening the next, matching the comment on scanScreen. The last one is left for @After. The vibrate test opens three screens in a row and calls closeScanScreen between them, just as the settings test does. The back test opens one screen, and @After closes it.

The decoder is one shared object, so fields set by an earlier screen in the same test persist. That is why the vibrate test's third screen passes an explicit false rather than relying on a fresh default. Preferences are fresh per test, as the defaults test already notes, so one new test cannot leak stored torch or vibrate into another.

I am not touching the plugin or the screen. No call, extra name or stored key changes, and every existing assertion stays as it is or becomes stricter. The only new calls are onBackPressed, getStringExtra and Manifest.permission.VIBRATE, all from the Android framework the file already imports, so no import changes are needed.

@@ -124,6 +124,14 @@
         assertTrue(started.intent.getBooleanExtra("lowContrast", false));
         // Options that are not passed add no extra, and no beep was given here.
         assertFalse(started.intent.hasExtra("beep"));
+        // The colours pass through as the same strings the call gave, which is how the scan
+        // screen reads them; neither torch nor vibrate was asked for, so neither travels.
+        assertEquals("#00695C", started.intent.getStringExtra("headerBackgroundColor"));
+        assertEquals("#FFFFFF", started.intent.getStringExtra("headerFontColor"));
+        assertEquals("#004D40", started.intent.getStringExtra("statusBarBackgroundColor"));
+        assertEquals("#FFFFFF", started.intent.getStringExtra("bodyFontColor"));
+        assertEquals("#00897B", started.intent.getStringExtra("bodyAccent"));
+        assertFalse(started.intent.hasExtra("torch") || started.intent.hasExtra("vibrate"));
 
         ScanActivity scan = openScanScreen(started.intent);
         // A decoded EAN-13 result ends the screen; its result code and intent are then handed back
@@ -142,9 +150,10 @@
         Page page = new Page();
         String callback = page.exec("BarcodeScannerPlugin", "scan", "[{\"vibrate\":true}]");
         ShadowActivity.PermissionsRequest request = shadowOf(page.activity).getLastRequestedPermission();
-        // With vibrate asked for, the plugin requests three permissions, and denying any one of
-        // them (here the third) answers ERROR.
-        assertEquals(3, request.requestedPermissions.length);
+        // With vibrate asked for, the plugin requests vibrate after camera and storage, and
+        // denying any one of them (here the third, vibrate) answers ERROR.
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.VIBRATE}, request.requestedPermissions);
         page.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         Page.Answer answer = page.next(callback);
@@ -166,6 +175,23 @@
         assertEquals("Error: Callback resultCode not OK! 1", answer.message);
 
         assertEquals(PluginResult.Status.INVALID_ACTION, page.call("BarcodeScannerPlugin", "encode", "[{}]").status);
+    }
+
+    @Test
+    public void backingOutOfTheScanScreenAnswersCanceled() throws Exception {
+        Page page = new Page();
+        page.grantPermissions();
+        String callback = page.exec("BarcodeScannerPlugin", "scan", "[{" + COLOURS + "}]");
+        ShadowActivity.IntentForResult started = shadowOf(page.activity).getNextStartedActivityForResult();
+        ScanActivity scan = openScanScreen(started.intent);
+
+        // Leaving without a code finishes the screen as canceled, and that result, handed back to
+        // the page's activity as Android would, answers the call as canceled.
+        scan.onBackPressed();
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        shadowOf(page.activity).receiveResult(started.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        assertEquals("{\"canceled\":true}", page.next(callback).message.toString());
     }
 
     @Test
@@ -181,14 +207,23 @@
         assertSame(decoder.getCameraPreview(), frame.getChildAt(0));
         assertTrue(frame.getChildAt(1) instanceof CrosshairView);
         assertTrue(decoder.decoding);
+        assertTrue(decoder.cameraOpen && decoder.cameraPreviewRunning);
 
         scanScreen.pause();
         // Pausing stops decoding, the preview and the camera; resuming and idling the looper
-        // starts decoding again.
+        // opens the camera and starts the preview and decoding again.
         assertFalse(decoder.decoding || decoder.cameraPreviewRunning || decoder.cameraOpen);
         scanScreen.resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(decoder.decoding);
+        assertTrue(decoder.cameraOpen && decoder.cameraPreviewRunning);
+
+        // A second round behaves the same, so resuming does not rely on being the first one.
+        scanScreen.pause();
+        assertFalse(decoder.decoding || decoder.cameraPreviewRunning || decoder.cameraOpen);
+        scanScreen.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(decoder.decoding && decoder.cameraOpen && decoder.cameraPreviewRunning);
 
         scan.onDeviceIDResult(0, "device-42");
         // The device id is written as a file in external storage.
@@ -216,6 +251,29 @@
         // The default of true in this read shows that false is stored, not merely absent.
         assertFalse(preferences.getBoolean("torch", true));
         assertFalse(decoder(scan).torch);
+    }
+
+    @Test
+    public void torchItemStartingOnTurnsTheTorchOffFirst() throws Exception {
+        // Starting with the torch on, the first selection turns it off and the second turns it
+        // back on, so the flip works in both directions.
+        ScanActivity scan = openScanScreen(",\"torch\":true");
+        assertTrue(decoder(scan).torch);
+        Menu menu = new MenuBuilder(scan);
+        scan.onCreateOptionsMenu(menu);
+        MenuItem torch = menu.findItem(FakeR.getId(scan, "id", "hp_barcodescan_toggle_flash"));
+        Object icon = torch.getIcon();
+
+        scan.onOptionsItemSelected(torch);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(scan);
+        // The default of true in this read shows that false is stored, not merely absent.
+        assertFalse(preferences.getBoolean("torch", true));
+        assertFalse(decoder(scan).torch);
+        assertNotEquals(icon, torch.getIcon());
+
+        scan.onOptionsItemSelected(torch);
+        assertTrue(preferences.getBoolean("torch", false));
+        assertTrue(decoder(scan).torch);
     }
 
     @Test
@@ -252,6 +310,15 @@
         assertFalse(decoder.beepPlayer);
         assertTrue(decoder.torch && decoder.lowContrast);
         assertEquals(Focus.Focus_Far, decoder.focus);
+        // The stored resolution also comes back, and with it the same region of interest.
+        assertEquals(Resolution.Resolution_1920x1080, decoder.resolution);
+        assertEquals(432, decoder.regionOfInterestLeft);
+        assertEquals(864, decoder.regionOfInterestWidth);
+        assertEquals(90, decoder.regionOfInterestTop);
+        assertEquals(900, decoder.regionOfInterestHeight);
+        assertTrue(CortexDecoderLibrary.symbologyEnabled.get(Symbologies.EAN13Properties.class));
+        assertTrue(CortexDecoderLibrary.symbologyEnabled.get(Symbologies.DataMatrixProperties.class));
+        assertFalse(CortexDecoderLibrary.symbologyEnabled.get(Symbologies.QRProperties.class));
         assertEquals(new HashSet<>(Arrays.asList("ean13", "bmp")), preferences.getStringSet("symbologies", null));
         // Pages are the exception: a scan that passes none leaves an empty stored set instead of
         // keeping the earlier pages.
@@ -272,6 +339,34 @@
         assertFalse(decoder.torch || decoder.beepPlayer || decoder.vibrateOnScan || decoder.lowContrast);
         // No symbology is enabled unless the options name one.
         assertFalse(CortexDecoderLibrary.symbologyEnabled.containsValue(true));
+    }
+
+    @Test
+    public void vibrateTravelsFromTheCallToTheDecoderAndIsKept() throws Exception {
+        Page page = new Page();
+        // Granting first lets the scan start at once, vibrate permission included.
+        page.grantPermissions();
+        page.exec("BarcodeScannerPlugin", "scan", "[{" + COLOURS + ",\"vibrate\":true}]");
+        Intent intent = shadowOf(page.activity).getNextStartedActivityForResult().intent;
+        assertTrue(intent.getBooleanExtra("vibrate", false));
+
+        ScanActivity scan = openScanScreen(intent);
+        // Only vibrate was asked for, so the other switches stay off.
+        assertTrue(decoder(scan).vibrateOnScan);
+        assertFalse(decoder(scan).torch || decoder(scan).beepPlayer || decoder(scan).lowContrast);
+        // Closed here so that the next screen replaces this one.
+        closeScanScreen();
+
+        // A later scan that passes no vibrate keeps the stored one.
+        scan = openScanScreen(new Intent("BarcodeScan.MAIN").putExtra("headerFontColor", "#FFFFFF")
+            .putExtra("bodyFontColor", "#FFFFFF").putExtra("bodyAccent", "#00897B"));
+        assertTrue(decoder(scan).vibrateOnScan);
+        closeScanScreen();
+
+        // An explicit false turns it off again; @After closes this last screen.
+        scan = openScanScreen(new Intent("BarcodeScan.MAIN").putExtra("vibrate", false).putExtra("headerFontColor", "#FFFFFF")
+            .putExtra("bodyFontColor", "#FFFFFF").putExtra("bodyAccent", "#00897B"));
+        assertFalse(decoder(scan).vibrateOnScan);
     }
 
     private String drawnTitle(String options) throws Exception {
